The motion damping in the mental breakdown tick handles only m_19564_ values of 0 and above. Each branch tests for one exact value, 0 to 5, or for 6 and up. Nothing covers a value below zero. An entity whose effect reports a negative value keeps its full horizontal motion, which is the opposite of what the effect is meant to do.

Negative values should be damped like 0, with divisor 1.5. Every value that works today must keep exactly the divisor it has now, and the vertical motion must still be left alone.

Today the damping is a chain of seven if/else-if tests. Each one re-reads the effect's m_19564_ value through a fresh instanceof pattern and compares it with one constant. The tests are `== 0` through `== 5` and then `>= 6`, and each branch divides the first and third motion components by that value plus 1.5. There is no closing else. Any value the tests do not match falls straight through to the particle code with the motion untouched.

The unmatched values are exactly the negative ones. m_19564_ returns an int, and nothing in this procedure or its guards keeps it at zero or above. It is probably uncommon, but if the effect is ever given a negative value, the entity moves at full speed for as long as the effect lasts.

Take a horizontal component of 0.7. With a value of -3, no test matches and the component stays 0.7 every tick. With a value of 0 it becomes 0.7 / 1.5, about 0.467. So a value just below zero damps less than the lowest valid value, and not by a little: it stops damping entirely.

The comment above the chain says an entity without the effect reads 0 and takes the first branch. That shows the intended floor is the 1.5 divisor. A negative value should land there too, not in a hole between the branches.

One option is to add an eighth branch, `< 0`, at the end of the chain. That fixes the gap but keeps the structure that produced it. Every possible value has to be listed by hand, and the value is read eight times.

The branches already follow one rule. The divisor is the value plus 1.5, and values of 6 and above share 7.5. I'd rather write that rule once: read the value a single time, clamp it between 0 and 6, and add 1.5. The damping then becomes one m_20256_ call. It divides the first and third components by that divisor and keeps m_20184_().m_7098_() as it is.

This keeps existing behaviour exactly. For 0 through 5 the clamp returns the value itself, so the divisors are 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5. Those are the same doubles as the literals, because adding 1.5 to a small integer is exact in floating point. For 6 and above the clamp returns 6 and the divisor is 7.5, as the `>= 6` branch gives now. An entity without the effect still reads 0 through the ternary's false arm and gets 1.5. A non-living entity is handled the same way, as before.

With a value of 2, the current code takes the `== 2` branch and turns 0.7 into 0.2. The new code clamps 2 to 2, uses divisor 3.5, and also gives 0.2. With a value of 9, both versions use 7.5, so 0.7 becomes about 0.0933. With -3, the new code clamps to 0, uses 1.5, and gives about 0.467 instead of 0.7.

The new local's pattern variable is named _livEnt, like the first branch's. Its scope ends with the ternary, so it cannot clash with _livEnt7 to _livEnt9 in the sound checks below. Those checks read m_19557_, not m_19564_, so they stay untouched. So do the particles and all sound timing.

Two comments need rewording. The comment above the chain describes the first branch but not the separate `>= 6` branch. It has to say instead that the value is held between 0 and 6, and that negatives share the 1.5 divisor with the no-effect case. The file header says the divisor is chosen from the m_19564_ value, and should mention the clamp as well. The note that repeated calls compound, where two calls at 1.5 leave 1/2.25, stays true and stays with the single call.

A test should call execute on a living entity with the effect at values -1, 0, 2, 6 and 9 and a known starting motion. It should check that the horizontal components come out divided by 1.5, 1.5, 3.5, 7.5 and 7.5, and that the vertical component does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs on each active tick of the MENTAL_BREAKDOWN effect. The entity's motion is damped by a
- * divisor chosen from the effect's m_19564_ value, and a ServerLevel spawns particles at the
- * entity. When world.m_5776_() is true, heartbeat and breakdown sounds are timed by
+ * divisor chosen from the effect's m_19564_ value, held between 0 and 6, and a ServerLevel spawns
+ * particles at the entity. When world.m_5776_() is true, heartbeat and breakdown sounds are timed by
  * world.m_6106_().m_6793_() modulo 8, 20 and 21, with the choice set by whether m_19557_ is above
  * 100.
  */
@@ -24,40 +24,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The divisor is m_19564_ plus 1.5; only the first and third motion components are
-		// divided, and the second is kept. Example: at 2 the divisor is 3.5, so 0.7 becomes 0.2.
-		// An entity without the effect reads 0 and takes this first branch.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
+		// The divisor is m_19564_ plus 1.5, with m_19564_ held between 0 and 6; only the first and
+		// third motion components are divided, and the second is kept. Example: at 2 the divisor
+		// is 3.5, so 0.7 becomes 0.2. An entity without the effect reads 0, and a value below 0 is
+		// treated as 0, so both use the divisor 1.5. Every value from 6 upward shares 7.5.
+		int breakdownValue = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
 				? _livEnt.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 0) {
-			// Each call divides again, so two calls at 1.5 leave 1/2.25 of the starting value.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 1.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 1.5)));
-		} else if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt1.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 1) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 2.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 2.5)));
-		} else if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt2.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 2) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 3.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 3.5)));
-		} else if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt3.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 3) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 4.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 4.5)));
-		} else if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt4.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 4) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 5.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 5.5)));
-		} else if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt5.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) == 5) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 6.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 6.5)));
-		} else if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()))
-				? _livEnt6.m_21124_(GrowlingManModMobEffects.MENTAL_BREAKDOWN.get()).m_19564_()
-				: 0) >= 6) {
-			// Every value from 6 upward shares the divisor 7.5.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / 7.5), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 7.5)));
-		}
+				: 0;
+		double divisor = Math.min(Math.max(breakdownValue, 0), 6) + 1.5;
+		// Each call divides again, so two calls at 1.5 leave 1/2.25 of the starting value.
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() / divisor), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / divisor)));
 		// The particles need a ServerLevel, while the sounds below need m_5776_ to be true.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y + 1, z, 2, 0.3, 0.4, 0.3, 0.1);
